In the response handler's validation, the success cases and the failure cases are checked by two copies of the same null-check-and-loop block, differing only in the array they walk. Any future change to how a matcher list is validated has to be made twice and kept in step. The two lists should be validated through one shared path, with exactly the same results, exceptions and order as today.

Today `validate()` does three things after the name/success check. It walks `vars` and validates each entry. It walks `successCases` and validates each `ResponseInterpreterConfig`. It walks `failureCases` in the same way. The last two blocks are identical apart from the field and the loop variable name. Each skips a null array, loops the elements and calls `validate()` on each. That is the duplication to remove. Both fields are `ResponseInterpreterConfig[]`, so one helper that takes such an array covers both without casts or generics.

I considered a more general helper over `MoboConfigBase[]` that would also absorb the `vars` loop. That only compiles if `ParsedRequestValue` also implements `MoboConfigBase`. It probably does, since it is a config type with its own `validate()`, but that still has to be checked, and the refactor should not depend on it. A private static helper typed on `ResponseInterpreterConfig[]` is certain to compile and removes the real copy-paste. The `vars` loop stays as it is. I put the helper just under the "CONFIG VALIDATION METHODS" banner so it sits with the code it serves. It is private, so nothing outside the class can come to rely on it.

Behaviour has to stay the same. The name/success check runs first and still throws the same `IllegalArgumentException` with the same text. Then `vars` is validated, then successes, then failures, in that order. A matcher that throws in the success list still stops validation before any failure case is looked at. A null array is still skipped, because the helper returns early on null, just as the `!= null` guards did. A null element inside an array still throws `NullPointerException` when `validate()` is called on it, as the current loops do. `PreSubmitProcessingConfig` and `PostSubmitProcessingConfig` call `responseHandler.validate()` and see no difference. `HttpResponseInterpreter` and the Moss extender only use getters, which are untouched.

Two examples. Take a handler with name "login", `successCases` holding one valid matcher, and `failureCases` null. Today the success loop validates that matcher and the failure block is skipped by its guard. With the helper, the first call validates the matcher and the second call returns at once on null. Neither throws. Now take a handler with a null name, an empty `successCases` array, and a `failureCases` array holding one invalid matcher. Today the empty array passes the name/success check, the success loop does nothing, and the failure loop reaches the invalid matcher, which throws its own exception. The helper gives the same sequence and the same exception.

A test should pin down that order and the null handling. One case uses null `successCases` and `failureCases` with a name set and expects no exception. Another puts an invalid matcher in `failureCases` and checks that its exception comes out. A third puts invalid matchers in both lists and checks that the success one is reported first.

@@ -105,6 +105,23 @@
     ***************************************
     */
    /**
+    * Validates each matcher in the given array. A null array is skipped.
+    * 
+    * @param cases matchers to validate, may be null
+    */
+   private static void validateCases(ResponseInterpreterConfig[] cases)
+   {
+      if (cases == null)
+      {
+         return;
+      }
+      for (ResponseInterpreterConfig interpreter: cases)
+      {
+         interpreter.validate();
+      }
+   }
+
+   /**
     * Validates configuration values. If invalid values exist, throws an IllegalArgumentException.
     */
    @Override
@@ -125,19 +142,7 @@
             var.validate();
          }
       }
-      if (successCases != null)
-      {
-         for (ResponseInterpreterConfig success: successCases)
-         {
-            success.validate();
-         }
-      }
-      if (failureCases != null)
-      {
-         for (ResponseInterpreterConfig failure: failureCases)
-         {
-            failure.validate();
-         }
-      }
+      validateCases(successCases);
+      validateCases(failureCases);
    }
 }
